Scrolling the order list does far more work than it should. Each time an order row is bound, its nested item list is rebuilt from nothing, and the item views the row already had are thrown away instead of being used for the next order. Long orders make this worst. Item views should be reusable across all orders in the list, and the fixed setup of a nested list should happen once per row. The due value should also be applied together with the rest of the row, not a frame later. Which items and which due value appear must stay the same.

The cost sits in bindVH. Every bind creates an OrderItemAdapter, which is cheap, but also a new LinearLayoutManager, and then calls setLayoutManager, setNestedScrollingEnabled and setAdapter on the nested RecyclerView. Only the adapter's data depends on the order. The layout manager and the scrolling flag are identical for every order, so they belong to the creation of the ViewHolder and not to its binding.

The larger loss is the item views. Each nested RecyclerView has its own private view pool. Replacing the layout manager pushes the old children towards that pool, but setAdapter then treats the new adapter as incompatible with the previous one, and a pool with no other list attached is cleared. So the views that could have served the next order are dropped just before they are needed, and every item of the incoming order is inflated again, on the UI thread, in the middle of a scroll.

I want one RecycledViewPool owned by the outer adapter and handed to every nested list. All those lists are fed by the same adapter class, so their views are interchangeable. For the views to reach the pool in time, the layout manager needs setRecycleChildrenOnDetach(true); otherwise a row that has left the window keeps its children until it is rebound. For the pool to survive a rebind even when only one row is on screen, I use swapAdapter with its second argument true. That recycles the existing children but declares the adapters compatible, so the pool is not emptied.

The obvious alternative is to keep one OrderItemAdapter per row and replace its contents. The only data call used here is addData, which by its name appends, and I don't want to rest the change on a way of emptying the adapter that I haven't confirmed. A fresh adapter for each bind is a small object and carries no leftovers from the previous order, so I keep that part and save the views, which are the expensive part.

The pool keeps five views per type by default, and one long order would overflow that. I raise the limit to 20 for view type 0, the type RecyclerView uses when an adapter does not define its own. OrderItemAdapter probably doesn't override it; if it does, sharing still works, only with the default limit of five for its types. I also give the layout manager the order's item count as its initial prefetch count, so that RecyclerView can prepare the nested items during idle time before a row scrolls in, instead of the two it assumes by default.

Take an order with 4 items leaving the screen and one with 3 items arriving in its recycled row. Today the 4 old item views are discarded and 3 are inflated. With the shared pool, the 4 views go into it as the row is detached, the new order takes 3 of them, and 1 stays for whichever row needs it next. An order with 30 items that scrolls away leaves at most 20 views behind and the rest are released, so memory stays bounded.

There is a smaller ordering problem in the same method. executePendingBindings runs right after setOrderless and before setDue, so the due value is still pending when the bind returns, and data binding applies it in a later pass. For an order whose first item has a due value, the row can be measured once without it and then updated. Moving the call after the due block flushes both variables together. An order with an empty item list still skips setDue exactly as it does now; what such a row should display is a separate question that I leave alone.

A few cases need care. A row that sits in the outer list's cache can come back without being bound; its children have gone to the pool by then, but its adapter is still set, so the nested list lays itself out again from the same data. A nested list also has to start at its first item after a rebind, which holds because all children are removed when the adapter is swapped. What has to be checked is that OrderItemAdapter's view holders take everything from the item they are bound to, since a view may now be bound by a different adapter instance from the one that created it.

The constructor keeps its signature, so OrderListFragment, which creates the adapter with its context, is unaffected. A test should bind one ViewHolder to two orders in turn and assert that the layout manager is the same instance both times and that the nested adapter's count matches the second order. Another should check that two holders share a pool, and that the due value has been applied when bindVH returns.

@@ -3,6 +3,9 @@
  * OrderListModel, and it holds a nested RecyclerView that lists that order's items through
  * OrderItemAdapter. The ViewHolder gets its binding back from the inflated root view, and the
  * outer fragment's context is used for the nested lists' layout managers.
+ *
+ * The nested lists are set up once per ViewHolder and share one pool of item views, so a view that
+ * leaves the screen with one order can be reused for an item of any other order.
  */
 package com.quataro.jwb.pay.order_list;
 
@@ -24,11 +27,21 @@
 
 class OrderAdapter extends BaseRecyclerViewAdapter<OrderListModel, OrderAdapter.ViewHolder> {
 
+    // RecyclerView's default view type, used by adapters that do not define their own.
+    private static final int ITEM_VIEW_TYPE = 0;
+
+    // A pool keeps only 5 views per type unless told otherwise, too few for long orders.
+    private static final int MAX_POOLED_ITEM_VIEWS = 20;
+
     private Context mContext;
+
+    // Item views shared by the nested lists of all rows.
+    private final RecyclerView.RecycledViewPool mItemViewPool = new RecyclerView.RecycledViewPool();
 
     OrderAdapter(Context context) {
         super(OrderListModel.class);
         mContext = context;
+        mItemViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_POOLED_ITEM_VIEWS);
     }
 
     @Override
@@ -55,29 +68,46 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemAllOrderBinding mBinding;
+        private final LinearLayoutManager mItemLayoutManager = new LinearLayoutManager(mContext);
 
         public ViewHolder(View v) {
             super(v);
             mBinding = DataBindingUtil.findBinding(v);
+            setUpItemList();
         }
 
         void bindVH(final OrderListModel orderListModel) {
             mBinding.setOrderless(orderListModel);
-            mBinding.executePendingBindings();
 
             //todo 只显示第一个的due
             if (orderListModel.getItemList().size() > 0) {
                 mBinding.setDue(orderListModel.getItemList().get(0).getDue());
             }
 
-            // A new inner adapter and layout manager are built on each bind. Turning off nested
-            // scrolling makes the inner list move with the outer one instead of scrolling on its
-            // own.
+            // Called once all variables are set, so that the row is complete when it is measured.
+            mBinding.executePendingBindings();
+
+            bindItemList(orderListModel);
+        }
+
+        // The part of the inner list that is the same for every order.
+        private void setUpItemList() {
+            // Item views go back to the shared pool as soon as the row leaves the window.
+            mItemLayoutManager.setRecycleChildrenOnDetach(true);
+            mBinding.recyclerView.setLayoutManager(mItemLayoutManager);
+            // Turning off nested scrolling makes the inner list move with the outer one instead of
+            // scrolling on its own.
+            mBinding.recyclerView.setNestedScrollingEnabled(false);
+            mBinding.recyclerView.setRecycledViewPool(mItemViewPool);
+        }
+
+        private void bindItemList(OrderListModel orderListModel) {
+            // A new inner adapter is built on each bind, so no item of the last order remains.
             OrderItemAdapter customAdapter = new OrderItemAdapter();
             customAdapter.addData(orderListModel.getItemList());
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mBinding.recyclerView.setNestedScrollingEnabled(false);
-            mBinding.recyclerView.setAdapter(customAdapter);
+            mItemLayoutManager.setInitialPrefetchItemCount(customAdapter.getItemCount());
+            // swapAdapter keeps the pooled item views, while setAdapter may clear the pool.
+            mBinding.recyclerView.swapAdapter(customAdapter, true);
         }
     }
 }
